The at-home tests only prove that a door sensor ends up reported at home. They never prove that it was not reported before, or that it stays unreported when it should. A sensor flagged at home too early, on the wrong network, or with no home set would pass unnoticed, and so would an upload that was supposed to fail during the outage. The tests should cover these cases, because a false at-home report undermines the door sensor's guard.

The check that closes the outage test compares the sensor's at_home record with the string "1" once the user has come home a second time. That shows where the record ends up, but not how it got there. Between the first homecoming, made with the cloud stopped, and the second one, nothing looks at the record. If the first upload had somehow been stored, the final comparison would still succeed and the test would claim a resend that never happened.

The setup has the same blind spot. sensorWithHome checks the stored mac and address, goes back and returns the uuid, without asking whether the sensor is already marked at home. Suppose saving the home set at_home to "1" by mistake. Under the present lines the setup returns normally, and the closing comparison in the outage test is satisfied by a value that was there from the start. With the new lines the setup itself fails and prints the sensor's record. If at_home is absent or holds "0" at that point, the setup passes and the later "1" really is a change.

So I want one negative check, assertNotAtHome, used wherever the sensor must not be at home. I can't simply compare with "0", because I don't know from here whether the cloud leaves the field out, stores a null or stores some other value before the first report. All of those mean nobody has reported the sensor at home, so the check accepts a missing field, a JSON null and anything whose string form isn't "1". A numeric 1 would also be rejected, since getAsString gives "1" for it, and that is the safe direction for a negative check. The existing comparison with JsonPrimitive("1") stays as strict as it is.

In the outage test the right moment for the check is directly after CloudHost.start(port), before the phone moves again. Reading the record while the host is stopped would rest on how the host keeps its data, whereas the test already reads the same uuid after the restart, so the record evidently survives it. Checking later, after the user walks out, would mix in whatever the app does on that network change. Right after the restart, the only possible source of a "1" is the upload that should have failed.

Two situations deserve cases of their own. The first is a sensor with a home while the phone joins some other network: the record must stay clear. I follow that with a real homecoming and expect "1", because silence alone could also mean that the sensor isn't being watched at all. The second is a sensor whose home was never set: there is nothing to match against, so even the network used as home elsewhere must not trigger a report.

The second case needs a sensor without a home, and the setup does everything in one go. Its first half, up to reading the uuid from SensorDetailActivity, is exactly what I need, so I make that half sensorWithoutHome and let sensorWithHome call it and carry on with the guard period. Copying the sign-up and gateway steps into the new case would leave two versions to keep in step. The order of player commands in sensorWithHome doesn't change, and it still answers the same uuid.

The new cases wait 2000 after joining a network, as the homecoming in the outage test does, so a wrong report gets as much time to arrive as a correct one. Each uses its own phone number to keep accounts apart. One assumption remains to be checked: that the phone isn't already on the home network when setup ends. It probably isn't, since the tests make it join that network afterwards, and the check at the end of the setup would expose an early report. Should a new case fail, the fault to look for is in the app's detection, not in these expectations.

@@ -30,20 +30,45 @@
         int port = new URL(CloudHost.baseUrl()).getPort();
         CloudHost.stop();
         player.run("wifi TP-LINK_8C10", "wait 2000");
-        // the cloud is back; the user walks out and comes home again
+        // the cloud is back and knows nothing of the first homecoming
         CloudHost.start(port);
+        assertNotAtHome(uuid);
+        // the user walks out and comes home again
         player.run("wifi ChinaNet-Home", "wait 2000", "wifi TP-LINK_8C10", "wait 2000");
         assertEquals(new JsonPrimitive("1"), CloudRecords.device(uuid).get("at_home"));
     }
 
-    /** signs up, adds a gateway and a door sensor under it and sets the sensor's home, then goes back; answers its uuid */
-    private String sensorWithHome(String phone) throws Exception {
+    @Test
+    public void joiningAnotherNetworkDoesNotReportTheSensorAtHome() throws Exception {
+        String uuid = sensorWithHome("13900002053");
+        player.run("wifi ChinaNet-Home", "wait 2000");
+        assertNotAtHome(uuid);
+        // the sensor is watched all the same: the home network still reports it
+        player.run("wifi TP-LINK_8C10", "wait 2000");
+        assertEquals(new JsonPrimitive("1"), CloudRecords.device(uuid).get("at_home"));
+    }
+
+    @Test
+    public void aSensorWithoutAHomeIsNotReportedAtHome() throws Exception {
+        String uuid = sensorWithoutHome("13900002054");
+        // no home Wi-Fi is set, so no network can be the home one
+        player.run("wifi TP-LINK_8C10", "wait 2000");
+        assertNotAtHome(uuid);
+    }
+
+    /** signs up, adds a gateway and a door sensor under it and stays on the sensor's page; answers its uuid */
+    private String sensorWithoutHome(String phone) throws Exception {
         signUpAndLogIn(phone, "abc12345");
         // a gateway by its SN, then a door sensor under it
         GatewayJobTest.addGatewayBySn(player, 1);
         SensorJobTest.addSensor(player);
         assertEquals(player.screen(), "SensorDetailActivity", player.top().getClass().getSimpleName());
-        String uuid = player.top().getIntent().getStringExtra("uuid");
+        return player.top().getIntent().getStringExtra("uuid");
+    }
+
+    /** as sensorWithoutHome, then sets the sensor's home and goes back; answers its uuid */
+    private String sensorWithHome(String phone) throws Exception {
+        String uuid = sensorWithoutHome(phone);
         // the guard period's notification switch: no home yet, so the place and the Wi-Fi are asked for
         player.run("pick lv_defend 0", "wait 1000", "click toggle_notify", "wait 500");
         assertTrue(player.screen(), player.screen().contains("开启提醒前，请先设置家的位置和Wi-Fi"));
@@ -54,6 +79,15 @@
         assertEquals(bssid("TP-LINK_8C10"), sensor.getAsJsonObject("inet").get("mac").getAsString());
         assertEquals("上海市黄浦区人民大道200号", sensor.getAsJsonObject("geo").get("address").getAsString());
         player.run("back", "wait 1000");
+        // setting the home is not coming home
+        assertNotAtHome(uuid);
         return uuid;
     }
+
+    /** the cloud has no at-home report of the sensor: the field is missing, null or anything but 1 */
+    private static void assertNotAtHome(String uuid) throws Exception {
+        JsonObject sensor = CloudRecords.device(uuid);
+        assertTrue("reported at home: " + sensor, !sensor.has("at_home") || sensor.get("at_home").isJsonNull()
+                || !"1".equals(sensor.get("at_home").getAsString()));
+    }
 }
